The accommodation search tab assumes its list is ready whenever the user comes back to it. If the user returns before the service setup has arrived, recent items are requested without the service's code, and their arrival crashes the screen. A sign-in result at that moment has the same flaw. If the setup failed, returning never asks for it again, so the tab stays empty.

Returning early or signing in early must be harmless, and a failed setup should be retried on the next return. A recreated view's first resume should not refresh recent items on top of its own initial load.

The screen has one moment that everything else depends on: the delivery of initFilterLiveData. Only then does filterModel receive its service code, and only then does the RecyclerView get a WausMainListAdapter. Before that moment the view exists, but it has neither a list nor a usable code.

Several parts of the fragment ignore this. onResume looks only at isFirstRun, so every resume after the first calls refreshRecentItem with filterModel.code. onSuccessToSignIn looks only at the result code before it calls requestMain with the same property. Neither asks whether the setup has arrived.

The crash itself sits in the observers. Those of mainListLiveData and refreshRecentItemLiveData both read binding.recyclerView.adapter and cast it with a plain "as WausMainListAdapter". When the adapter is still null, that cast throws a NullPointerException. The changedFilterEvent observer uses "as?" instead, so the gap is already handled for filter changes but not for the two lists.

Take a fragment created with the code "camping_glamping". The user opens the tab, switches to another app, and returns before the setup is delivered. On the first resume isFirstRun goes from true to false. On the second resume the present code calls refreshRecentItem with whatever code a new WausFilterModel starts with, probably an empty string. If the view model then emits items while the setup is still pending, the cast meets null and the app crashes. With the new check, the second resume finds no adapter and no recorded failure, so it requests nothing. The setup arrives later, and its observer requests the main sections with "camping_glamping".

Changing the two casts to safe ones would stop the exception, but it would leave the request with the wrong code in place. It would also leave the fragment unable to tell whether its list is ready. I prefer to hold the adapter in a nullable property, mainListAdapter, that is set in the init observer and cleared in onDestroyView. Observers, resume and sign-in then all ask the same question.

Using serviceCode instead of filterModel.code in onResume is another option, because that value is known from the start. It would correct the request, but the answer could still arrive before there is an adapter to show it. The request is also pointless at that stage, since the init observer calls requestMain as soon as the setup arrives. That load probably includes the recent items, because the existing comment in onResume already treats the initial load as covering the first resume.

The same argument covers sign-in. If the fragment is recreated while the sign-in screen is open, the result can reach onSuccessToSignIn before the setup does. Skipping requestMain loses nothing there, because the init observer sends that request afterwards, when the user is already signed in. When the adapter exists, the reload after sign-in happens exactly as it does now.

A failed setup needs its own treatment. Today initFilterData is called only when a view is created, so a setup that ends in an error leaves an empty list for the life of that view. If resume merely skipped its work without an adapter, the crash would turn into a tab that stays blank. I therefore record an error that arrives while there is no adapter, and the next later resume asks for the setup again. I am assuming that a failed setup is reported through internalErrorResponseLiveData, which still has to be checked in the view model. If it is reported some other way, the retry does not happen, but the crash is still gone.

Retrying on every resume without an adapter would be simpler, but it would send a second setup request while the first is still running. Each delivery rebuilds the adapter and reloads the sections, so the user could see the list reset. The isSetupFailed flag separates "failed" from "still on its way". requestServiceSetup clears it before each attempt, so a pending retry is not repeated by the next resume. As an example, an error with no adapter sets the flag to true, and the next later resume calls initFilterData with the same "code" extra and sets it back to false. Under the present code that same resume calls refreshRecentItem instead.

The flag can be set too eagerly in one case. If internalErrorResponseLiveData is an ordinary LiveData, a new view receives the last error again while its own setup is still running. A later resume could then send one extra setup request. That costs a reload at worst, and I accept it rather than add more state.

isFirstRun also has the wrong lifetime. It belongs to the fragment, while the initial load is started for each view. SearchV2Activity adds a fragment from newInstance(model.code) to its fragments, so a pager probably destroys and recreates these views while the fragments stay alive. In a second view isFirstRun is already false, so the first resume asks for recent items on top of the view's own load. Resetting it to true in onDestroyView gives each view the same first resume.

The three values therefore return to their starting state together in onDestroyView, next to _binding. Clearing mainListAdapter there matters for correctness as well as memory. Otherwise a new view would see the old view's adapter, take it for a finished setup, and send updates to a list that is no longer displayed.

The order inside the init observer also matters. The adapter is attached to the RecyclerView and stored in mainListAdapter before the search row is placed and before requestMain runs. Even if requestMain emitted immediately, the sections would find their adapter. Sections or recent items that arrive earlier are ignored, which is safe because the init observer requests the main sections afterwards. The filter observer keeps its behaviour and only reads the new property instead of casting.

A test should resume the fragment twice with initFilterLiveData still empty, and check that refreshRecentItem is not called and that emitting recent items does not throw. It should then deliver the setup and check that requestMain runs with the delivered code, and that the following resume does refresh the recent items. Further cases should cover a sign-in result before and after the setup, an error before the setup followed by one resume that calls initFilterData again, and a recreated view whose first resume makes no refresh request.

@@ -3,8 +3,9 @@
  * newInstance. The fragment hands that code to SearchV2WausViewModel and waits for
  * initFilterLiveData. That observer fills the shared filterModel, builds the list adapter and
  * requests the main sections. Three activity-result launchers update filterModel from the picker
- * screens and then call changedFilter, whose event redraws the search row. The other LiveData
- * observers cast the RecyclerView adapter, so they expect the init observer to have set it first.
+ * screens and then call changedFilter, whose event redraws the search row. The list adapter exists
+ * only from the init observer until the view is destroyed, so the other LiveData observers, later
+ * resumes and the sign-in result all check for it first.
  */
 package kr.co.belrato.waug.search.v2.fragments
 
@@ -74,9 +75,21 @@
     private lateinit var serviceCode: String
 
     /**
-     * Lets onResume skip the first resume that follows creation.
+     * Lets onResume skip the first resume of each view, which follows that view's initial load.
      */
     private var isFirstRun = true
+
+    /**
+     * The adapter of the current view. It stays null until initFilterLiveData delivers the service
+     * setup, and in a new fragment filterModel.code is not usable before that either.
+     */
+    private var mainListAdapter: WausMainListAdapter? = null
+
+    /**
+     * Set when an error arrives while there is still no adapter, so that a later resume asks for
+     * the service setup again instead of leaving the screen empty.
+     */
+    private var isSetupFailed = false
 
     /**
      * The fragment's mutable copy of the filter: launchers write to it, the search row displays
@@ -148,10 +161,13 @@
         }
 
     /**
-     * Any code except RESULT_CANCELED reloads the main sections for the current filter code.
+     * Any code except RESULT_CANCELED reloads the main sections for the current filter code, once
+     * the service setup has arrived.
      */
     override fun onSuccessToSignIn(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_CANCELED) {
+        // A recreated fragment can get this result before its setup. The init observer then
+        // requests the sections itself, with the user already signed in.
+        if (result.resultCode != Activity.RESULT_CANCELED && mainListAdapter != null) {
             viewModel.requestMain(requireActivity(), filterModel.code)
         }
     }
@@ -184,16 +200,31 @@
         // Drops view references so the destroyed view can be collected while the fragment stays
         // alive.
         _binding = null
+        mainListAdapter = null
+
+        // The next view runs its own setup and initial load, so it starts from a clean state.
+        isSetupFailed = false
+        isFirstRun = true
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The first resume follows the initial load, so only later resumes refresh the recent items
+        // The first resume follows the initial load, so only later resumes have work to do.
         if (isFirstRun) {
             isFirstRun = false
-        } else {
-            viewModel.refreshRecentItem(requireActivity(), filterModel.code)
+            return
+        }
+
+        // With neither an adapter nor a failure the setup is still on its way, and its observer
+        // loads the whole list when it arrives.
+        when {
+            mainListAdapter != null -> {
+                viewModel.refreshRecentItem(requireActivity(), filterModel.code)
+            }
+            isSetupFailed -> {
+                requestServiceSetup()
+            }
         }
     }
 
@@ -217,7 +248,7 @@
             val code = filterModel.code
             val serviceName = filterModel.serviceName
 
-            binding.recyclerView.adapter = WausMainListAdapter(
+            val adapter = WausMainListAdapter(
                 onClickSearchCell = { type ->
                     when (type) {
                         FilterActionType.Suggestion -> {
@@ -316,8 +347,12 @@
                 }
             )
 
-            // The adapter was assigned just above, so this cast cannot fail here.
-            val adapter = binding.recyclerView.adapter as WausMainListAdapter
+            binding.recyclerView.adapter = adapter
+
+            // From here on the other observers, later resumes and the sign-in result use the list.
+            mainListAdapter = adapter
+            isSetupFailed = false
+
             // The search row is placed before the main request so it shows while the sections
             // load.
             adapter.putSearchItem(filterModel)
@@ -327,22 +362,21 @@
         }
 
         viewModel.mainListLiveData.observe(viewLifecycleOwner) { items ->
-            val adapter = binding.recyclerView.adapter as WausMainListAdapter
-            // Fills the adapter with the sections loaded by requestMain.
-            adapter.putItems(items)
+            // Fills the adapter with the sections loaded by requestMain. Sections that arrive
+            // before the adapter exists are ignored, as the init observer requests them again.
+            mainListAdapter?.putItems(items)
         }
 
         viewModel.refreshRecentItemLiveData.observe(viewLifecycleOwner) { items ->
-            val adapter = binding.recyclerView.adapter as WausMainListAdapter
-            // Fed by refreshRecentItem, which onResume calls on every resume after the first.
-            adapter.refreshRecentItem(items)
+            // Fed by refreshRecentItem, which onResume calls on later resumes once the adapter
+            // exists.
+            mainListAdapter?.refreshRecentItem(items)
         }
 
         viewModel.changedFilterEvent.observe(viewLifecycleOwner) {
-            // A safe cast, so a filter change that arrives before the adapter exists is ignored.
-            val adapter = binding.recyclerView.adapter as? WausMainListAdapter
-
-            adapter?.putSearchItem(filterModel)
+            // A filter change that arrives before the adapter exists needs no redraw here, because
+            // the init observer places the search row from the same filterModel.
+            mainListAdapter?.putSearchItem(filterModel)
         }
 
         // This parameter shadows the field and is the model handed to viewModel.startActivity; an
@@ -363,7 +397,25 @@
         viewModel.internalErrorResponseLiveData.observe(viewLifecycleOwner) {
             // Only a generic message is shown; the payload of the error is not used.
             ToastUtils.showToast(this, StringResources.internalErrorMessage)
-        }
+
+            // Without an adapter the service setup is still missing, so a later resume has to ask
+            // for it again. Errors after that point leave the list as it is.
+            if (mainListAdapter == null) {
+                isSetupFailed = true
+            }
+        }
+
+        // Called after all observers are attached and again whenever the view is recreated, so
+        // each new view gets a fresh adapter.
+        requestServiceSetup()
+    }
+
+    /**
+     * Asks the view model for the service setup, which arrives through initFilterLiveData. The
+     * failure mark is cleared first, so one failure leads to one retry.
+     */
+    private fun requestServiceSetup() {
+        isSetupFailed = false
 
         // initFilterData takes an Intent, so the service code is wrapped in a new one under the
         // same "code" key.
@@ -371,8 +423,6 @@
             putExtra("code", serviceCode)
         }
 
-        // Called after all observers are attached and again whenever the view is recreated, so
-        // each new view gets a fresh adapter.
         viewModel.initFilterData(intent)
     }
 }
